Changing the selected dynamic face should refresh only the selected mark. Today every row whose selection flips is bound again in full, so its GIF preview goes back through Glide although the picture has not changed. That is wasted work on each tap, and it can make the preview flicker or restart. Both ways of selecting a face should leave the preview, music badge and margins of an already bound row alone, and update just its mark. Any other refresh of a row must still redraw it completely, and which items end up selected must not change.

Selection in this adapter is one boolean per item, isSelect, and it has one visual effect: convert passes it to setVisible for R.id.iv_selected. Everything else convert does, meaning the margins, the music badge and the Glide load of the preview, depends on other data. Yet both select overloads treat a flipped flag as a reason to run all of convert.

In the first overload the cause is notifyItemChanged(index) with no payload. RecyclerView takes that as a full change, so the row goes back through the two-argument convert, which ends in the Glide call that loads into R.id.iv_dynamic_face. With the default item animator, such a change can also be cross-faded between two holders, which means that a different ImageView may have to receive the GIF.

The second overload reaches the same result by another path. Its rebind lambda calls convert(viewHolder, t), and the lambda that clears other items calls convert(holder, t) or, when the holder is null, notifyItemChanged(i). No item animator is involved when convert is called directly, but a Glide request is still issued for a picture that the row already shows.

RecyclerView already has a mechanism for this, namely change payloads, and BaseQuickAdapter exposes it through a three-argument convert that receives the payload list. I override that method and give selection its own payload, PAYLOAD_SELECT. The setVisible call moves into a small private function, bindSelected, which both the full and the partial path use, so the rule for the mark exists in one place only.

I could instead leave select alone and make the Glide call conditional, for example by remembering the last loaded path in a view tag. That would still set margins and the badge for nothing, and it would add state to every recycled view that has to be kept correct. It would not help with the cross-fade either, because the notification would still look like a full change. Naming the kind of change at the point where it happens is simpler.

Take three items with item 0 selected, and a call to select(1). Under the present lines item 0 becomes false and item 1 becomes true, rows 0 and 1 are notified without a payload, and both run the whole of convert, so two previews are requested again. Under the new lines the flags flip in the same way and the same two rows are notified, but with PAYLOAD_SELECT. If both rows are bound and on screen, each gets a single setVisible call and no preview is requested.

The second overload gives the matching result for position 1 when both holders are attached. Today the lambdas run convert for the target and for the row being cleared. With the change they run bindSelected for each, so the mark appears on one and disappears from the other. When the cleared row has no holder, it is notified with PAYLOAD_SELECT instead of with nothing.

A payload is only a hint, and that matters for rows that are off screen. If RecyclerView has no bound holder to reuse, it drops the payload and binds the row through the ordinary two-argument convert. That path still calls bindSelected, so a row scrolled into view later shows the right mark together with its preview. The same holds when a plain notifyItemChanged and a selection payload meet before one layout pass, because the full update takes precedence.

The override must not turn other refreshes into partial ones. It therefore takes the short path only when the list is not empty and every entry equals PAYLOAD_SELECT; an empty list or any other payload leads to the full convert. The base method does nothing with payloads, so a foreign payload would be ignored today, and a complete redraw is the safer reading of a change this adapter does not know. DynamicFaceFragment calls notifyItemChanged(selectedPosition) without a payload, so that call still redraws its row in full.

There is one dependency I accept knowingly. Code that changed an item's path or bgm and then relied on select to show it would no longer see the new content, since select now speaks for the mark alone. Such code should notify the row itself, which the fragment already knows how to do. I think it is unlikely that anything relies on this, but it is worth checking around the two select calls there.

The selection rules themselves stay as they are. The comparison with position and the two isSelect checks are untouched, so selecting the item that is already the only selected one still notifies nothing. An out-of-range position such as -1 still matches no index: with item 0 selected, select(-1) clears it and notifies row 0 alone, now with the payload. The null check on the RecyclerView in the second overload also stays first.

Several comments would become false and need to follow. The header says that attached rows are rebound through convert, the first overload's description says that the rows are redrawn, and the second one's speaks of rebinding a holder. I reword each to say that only the mark is updated, and I note when the full binding still applies, since that distinction is what a later reader is most likely to get wrong.

A test should register an adapter data observer, call select(1) with item 0 selected, and check that exactly rows 0 and 1 are reported, each with a non-null payload. A second check should bind a holder, change the item's flag, bind again with that payload, and confirm that iv_selected changes while the drawable in iv_dynamic_face remains the same instance. A third should bind with an unrelated payload and expect a full convert. For the overload with a RecyclerView, the test should cover a cleared item with an attached holder and one without.

@@ -2,9 +2,11 @@
  * Shows dynamic-face previews with a selected mark and a music badge, loading each item's path
  * through Glide with a center-crop applied to GIF drawables. convert also sets horizontal margins
  * from the binding position. Both select overloads set the item at the position and clear the
- * others. The first walks data and notifies each changed row. The second passes the same flag
- * changes to the shared select helper with a RecyclerView, so attached rows can be rebound through
- * convert. getSelectMedia and selectMedia read and write resultPath per position.
+ * others, and both refresh only the selected mark of a row that is already bound, so its preview
+ * is not loaded again. The first walks data and notifies each changed row with a payload. The
+ * second passes the same flag changes to the shared select helper with a RecyclerView, so the mark
+ * of attached rows can be set directly. getSelectMedia and selectMedia read and write resultPath
+ * per position.
  */
 package com.sysalor.editor.adapter.dynamic
 
@@ -27,10 +29,17 @@
     data: MutableList<DynamicFaceInfoBean>
 ) : BaseQuickAdapter<DynamicFaceInfoBean, BaseViewHolder>(R.layout.e_layout_dynamic_face_item, data) {
 
+    companion object {
+        /**
+         * Change payload for a row in which nothing but the selection flag differs.
+         */
+        private const val PAYLOAD_SELECT = "payload_select"
+    }
+
     override fun convert(holder: BaseViewHolder, item: DynamicFaceInfoBean) {
         val margin = R.dimen.x53.dimenToInt(context)
         val smallMargin = R.dimen.x18.dimenToInt(context)
-        holder.setVisible(R.id.iv_selected, item.isSelect)
+        bindSelected(holder, item)
         holder.getView<AppCompatImageView>(R.id.iv_music).let {
             // Only "0" and "1" are handled; any other bgm value leaves iv_music as the recycled
             // view last had it.
@@ -77,39 +86,58 @@
     }
 
     /**
+     * Called for a bound row that was notified with payloads. If all of them are PAYLOAD_SELECT,
+     * only the selected mark is updated and the preview stays as it is. Any other payload leads to
+     * the full convert.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: DynamicFaceInfoBean,
+        payloads: List<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECT }) {
+            bindSelected(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    /**
      * Changes and notifies only the items whose flag actually flips, so for position 1 with item 0
-     * selected, exactly rows 0 and 1 are redrawn. An out-of-range position matches no index and
-     * clears every selection.
+     * selected, exactly rows 0 and 1 are notified. They carry PAYLOAD_SELECT, so a bound row updates
+     * its mark alone, while a row without a bound holder goes through the full convert when it is
+     * next shown. An out-of-range position matches no index and clears every selection.
      */
     fun select(position: Int) {
         data.forEachIndexed { index, dynamicFaceInfoBean ->
             if (index == position) {
                 if (!dynamicFaceInfoBean.isSelect) {
                     dynamicFaceInfoBean.isSelect = true
-                    notifyItemChanged(index)
+                    notifyItemChanged(index, PAYLOAD_SELECT)
                 }
             } else {
                 if (dynamicFaceInfoBean.isSelect) {
                     dynamicFaceInfoBean.isSelect = false
-                    notifyItemChanged(index)
+                    notifyItemChanged(index, PAYLOAD_SELECT)
                 }
             }
         }
     }
     /**
      * With no RecyclerView nothing happens. The first lambda marks the target and the second
-     * rebinds a holder. The last clears any other selected item, rebinding its holder, or
-     * notifying the adapter when the holder is null.
+     * updates the mark on a holder. The last clears any other selected item, updating the mark on
+     * its holder, or notifying the adapter with PAYLOAD_SELECT when the holder is null. Neither
+     * lambda touches the preview of an attached row.
      */
     fun select(position: Int, view: RecyclerView?) {
         view ?: return
-        select(this, view, position, { it.isSelect = true }, { t, viewHolder -> convert(viewHolder, t) }) { t, i, holder ->
+        select(this, view, position, { it.isSelect = true }, { t, viewHolder -> bindSelected(viewHolder, t) }) { t, i, holder ->
             if (t.isSelect) {
                 t.isSelect = false
                 if (holder == null) {
-                    notifyItemChanged(i)
+                    notifyItemChanged(i, PAYLOAD_SELECT)
                 } else {
-                    convert(holder, t)
+                    bindSelected(holder, t)
                 }
             }
         }
@@ -127,4 +155,11 @@
             resultPath = media
         }
     }
+
+    /**
+     * The only part of a row that depends on isSelect, shared by the full and the partial binding.
+     */
+    private fun bindSelected(holder: BaseViewHolder, item: DynamicFaceInfoBean) {
+        holder.setVisible(R.id.iv_selected, item.isSelect)
+    }
 }
